When one of the reboot screen tests fails, the failure says little. A missing snackbar or dialog shows up as a bare NullPointerException. A wrong status color prints two negative integers. If su is never called, the failure is a NoSuchFileException from reading su.args, with no hint of which screen failed or whether the su stand-in was executable. A wrong navigation step only shows two resource ids. Each failure should name the screen or step, show what was actually there in readable form, and keep every existing check as strict as it is.

The test class drives both reboot screens through a shared helper, `checkScreen`. It builds the activity, compares the root status line and its color, clicks the reboot button, idles the main looper and looks up the snackbar text view. Every check in it is an assertion without a message. The same helper serves both `RecoveryActivity` and `DownloadActivity`, so a failure report does not say which screen broke. The stack trace points first at the shared line inside the helper.

Several of those checks do not fail as assertions at all. If the snackbar was never attached, `findViewById` returns null and `snackbar.getText()` throws a NullPointerException. The same happens in `withoutSuScreensSayNotRootedAndShowOops` when no dialog was shown: `ShadowAlertDialog.getLatestAlertDialog()` returns null and either `shadowOf(...)` or `.isShowing()` blows up. A reader then has to work backwards from an NPE to "the screen showed no dialog". The fix for these cases is an `assertNotNull` with a sentence that names the screen. It should run before the value is used, so the failure reads as the real cause.

The color check is the worst to read. `assertEquals(color, status.getCurrentTextColor())` compares ints. Suppose a rooted device is expected but the screen paints the line red. The present output is "expected:<-16711936> but was:<-65536>", and nobody recognises those as green and red. I want the message to also carry both values as ARGB hex, so the same failure reads "expected #FF00FF00 but was #FFFF0000". A small private `describeColor` that formats with `#%08X` does this without any Android API beyond what the file already uses. I keep the int comparison itself, so the check is exactly as strict.

The status text and snackbar text get messages that name the screen. The snackbar check is a `startsWith` inside `assertTrue`, so on failure JUnit prints nothing about the actual text. I pull the text into a local and put it in the message in quotes. An empty or unexpected snackbar is then visible at once. I also assert that the status view and the reboot button exist before touching them. A wrong layout id would otherwise surface as an NPE on `getText()` or `performClick()`.

The su path has its own weakness. `awaitSuArgs` polls up to 100 times at 50 ms, sleeps once more, and then calls `Files.readAllBytes` without checking whether the file appeared. When the activity never runs su with arguments, the result is a NoSuchFileException for su.args. It carries no word about which screen was being checked or whether the stand-in itself was usable. I give the method a screen name parameter and keep the loop counter outside the loop. After the loop, if su.args still does not exist, it fails explicitly. The message names the screen, the file path and the time waited (`tries * 50`, so 5000 ms after a full wait), plus whether su exists and is executable. The happy path is unchanged: same polling bound, same extra 50 ms, same read. The javadoc gains a sentence for the new failure, so it stays true.

The executable flag leads to a related silent failure. `SU.setExecutable(true)` returns false if the bit cannot be set. The test goes on regardless, and the first visible symptom would be "NO!" where "YES!" is expected. That points at the app, not the test setup. Wrapping that call in `assertTrue` with a message that names the absolute path turns a misleading failure into an accurate one. This only adds a check. When the call succeeds, as it must for the test to pass today, nothing changes.

In the with-su test, the final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` gets a message saying that a dialog was shown although su exists. The two `awaitSuArgs` calls pass "RecoveryActivity" and "DownloadActivity". The surrounding comment about deleting su.args before the second wait stays accurate.

In the without-su test, I hold each dialog in a local `AlertDialog`. That needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns. Each dialog is checked for non-null with a screen-specific message, then checked as before. The title comparison gains a label. The comment about `ShadowAlertDialog.reset()` still describes what happens, because the reset call and its position stay where they are.

Navigation gets the same treatment. Each `assertEquals(R.id.X, nav.getCurrentDestination().getId())` shows two resource ids on failure, and an NPE if there is no destination. A helper `assertAt(nav, expected, step)` fetches the `NavDestination`, asserts it is non-null, and compares ids. The message includes the step ("after the first nav click" and so on) and the destination's own string form. That string probably shows the label and id of where the graph actually is. This needs the `androidx.navigation.NavDestination` import, from the navigation library the file already uses. `onSupportNavigateUp()` inside `assertTrue` gets a message as well.

I considered logging through android.util.Log or printing to stdout from the helpers. Under Robolectric that output is easy to lose and does nothing for the failure report itself. Assertion messages go straight into the test report next to the failing line, and that is where the reader is looking. I also chose not to add a general exception wrapper around `checkScreen`. Targeted messages at each check say more, and they leave the original exception types for genuinely unexpected errors.

Edge cases: `describeColor` must handle negative ints, which every opaque color is. Formatting with `%08X` prints the two's-complement bits, so Color.RED gives "#FFFF0000", which is right. In `awaitSuArgs` the file could appear between the final loop check and the explicit existence check. The check then simply passes and the read proceeds as before, so there is no new flakiness. Messages are built eagerly, but they only touch values already in hand or cheap file queries, so the timing of the su wait is unaffected.

No check becomes looser: every expected value, comparison and bound stays. The private helpers' signatures change (`awaitSuArgs` takes a name), but they are private to the class, so no other file can depend on them. What the tests should pin down stays the same: status text and color per screen, the snackbar prefix, the exact su arguments and the navigation path. Each of these is now reported in terms a reader can act on without a debugger.

@@ -8,16 +8,20 @@
 package com.Dravero.easyrecoverybootloaderreboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dravero.easyrecoverybootloaderreboot.R;
@@ -49,29 +53,44 @@
 
     /**
      * Builds the screen, checks status text and color for the given root result, clicks the reboot
-     * button and idles the looper so the snackbar is attached before it is looked up.
+     * button and idles the looper so the snackbar is attached before it is looked up. Every failure
+     * names the screen, and a wrong color is reported in ARGB hex as well as as an int.
      */
     private void checkScreen(Class<? extends AppCompatActivity> screen, int buttonId, String rooted, int color) {
+        String name = screen.getSimpleName();
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         TextView status = activity.findViewById(R.id.root_status_text);
-        assertEquals("➽ is rooted: " + rooted, status.getText().toString());
-        assertEquals(color, status.getCurrentTextColor());
+        assertNotNull(name + " has no root_status_text view", status);
+        assertEquals(name + " root status text", "➽ is rooted: " + rooted, status.getText().toString());
+        assertEquals(name + " root status color: expected " + describeColor(color) + " but was "
+                + describeColor(status.getCurrentTextColor()), color, status.getCurrentTextColor());
+        assertNotNull(name + " has no reboot button", activity.findViewById(buttonId));
         activity.findViewById(buttonId).performClick();
         shadowMainLooper().idle();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertTrue(snackbar.getText().toString().startsWith("rebooting to "));
+        assertNotNull(name + " showed no snackbar after its reboot button was clicked", snackbar);
+        String shown = snackbar.getText().toString();
+        assertTrue(name + " snackbar text was \"" + shown + "\"", shown.startsWith("rebooting to "));
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
     public void withoutSuScreensSayNotRootedAndShowOops() {
         checkScreen(RecoveryActivity.class, R.id.recoverybtn, "NO!", Color.RED);
+        AlertDialog recoveryDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("RecoveryActivity showed no dialog without su", recoveryDialog);
         // Reset clears the recovery screen's dialog so the next check sees the download screen's
         // own dialog.
-        assertEquals("Oops, You must root your device first !!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("RecoveryActivity dialog title", "Oops, You must root your device first !!",
+                shadowOf(recoveryDialog).getTitle().toString());
         ShadowAlertDialog.reset();
         checkScreen(DownloadActivity.class, R.id.dlmodebtn, "NO!", Color.RED);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog downloadDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("DownloadActivity showed no dialog without su", downloadDialog);
+        assertTrue("DownloadActivity dialog is not showing", downloadDialog.isShowing());
     }
 
     @Test
@@ -81,24 +100,30 @@
         // with no arguments leave no file.
         Files.write(SU.toPath(), ("#!/bin/sh\n[ $# -gt 0 ] && printf '%s|' \"$@\" > '"
                 + SU_ARGS.getAbsolutePath() + "'\n").getBytes(StandardCharsets.UTF_8));
-        SU.setExecutable(true);
+        assertTrue("could not make " + SU.getAbsolutePath() + " executable", SU.setExecutable(true));
         checkScreen(RecoveryActivity.class, R.id.recoverybtn, "YES!", Color.GREEN);
-        assertEquals("-c|reboot recovery|", awaitSuArgs());
+        assertEquals("RecoveryActivity su arguments", "-c|reboot recovery|", awaitSuArgs("RecoveryActivity"));
         // Deleted so awaitSuArgs waits for the download screen's call instead of reading the
         // recovery one.
         SU_ARGS.delete();
         checkScreen(DownloadActivity.class, R.id.dlmodebtn, "YES!", Color.GREEN);
-        assertEquals("-c|reboot bootloader|", awaitSuArgs());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("DownloadActivity su arguments", "-c|reboot bootloader|", awaitSuArgs("DownloadActivity"));
+        assertNull("a dialog was shown although su exists", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
      * su runs as a separate process, so this polls up to 100 times at 50 ms, about five seconds,
-     * then waits 50 ms more so the write can finish before reading.
+     * then waits 50 ms more so the write can finish before reading. If su.args never appears, it
+     * fails naming the screen, the time waited and whether the su stand-in exists and is executable.
      */
-    private static String awaitSuArgs() throws Exception {
-        for (int tries = 0; tries < 100 && !SU_ARGS.exists(); tries++) {
+    private static String awaitSuArgs(String screen) throws Exception {
+        int tries = 0;
+        for (; tries < 100 && !SU_ARGS.exists(); tries++) {
             Thread.sleep(50);
+        }
+        if (!SU_ARGS.exists()) {
+            fail(screen + " never ran su with arguments: " + SU_ARGS.getAbsolutePath() + " missing after "
+                    + tries * 50 + " ms; su exists=" + SU.exists() + ", executable=" + SU.canExecute());
         }
         Thread.sleep(50);
         return new String(Files.readAllBytes(SU_ARGS.toPath()), StandardCharsets.UTF_8);
@@ -109,21 +134,30 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Fails with the step and the destination actually reached, instead of two bare resource ids.
+     */
+    private static void assertAt(NavController nav, int expected, String step) {
+        NavDestination here = nav.getCurrentDestination();
+        assertNotNull("no current destination " + step, here);
+        assertEquals("wrong destination " + step + ": " + here, expected, here.getId());
+    }
+
     @Test
     public void fragmentsNavigateAndUpReturnsThroughNavHost() {
         RecoveryActivity activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_recovery);
         clickNav(activity);
-        assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
+        assertAt(nav, R.id.SecondFragment, "after the first nav click");
         // Both fragments use the nav_button id, so the second click brings the graph back to
         // FirstFragment.
         clickNav(activity);
-        assertEquals(R.id.FirstFragment, nav.getCurrentDestination().getId());
+        assertAt(nav, R.id.FirstFragment, "after the second nav click");
 
         clickNav(activity);
         // From SecondFragment, navigating up through the nav host pops back to FirstFragment and
         // reports true.
-        assertTrue(activity.onSupportNavigateUp());
-        assertEquals(R.id.FirstFragment, nav.getCurrentDestination().getId());
+        assertTrue("onSupportNavigateUp returned false from SecondFragment", activity.onSupportNavigateUp());
+        assertAt(nav, R.id.FirstFragment, "after navigating up");
     }
 }
